The push notification screen only ever shows the message it was created with. If the screen is already open and is launched again with another notification, the new text never appears, and pressing OK closes the screen with that notification unread. Every message delivered to an open screen should be readable: the one on display stays until the user presses OK, then the next one appears, oldest first, and the screen closes after the last. Unread messages should survive the screen being recreated. With a single message, or none, the screen should behave as it does today.

The screen takes its text in exactly one place. onCreate reads the "message" string extra from getIntent() and, when it is not null, puts it into contentView. Nothing after that looks at an intent again, and the OK button calls finish() unconditionally. The whole design assumes that one instance of the screen carries one message.

That assumption breaks when Android reuses the instance. If the activity is on top and is started with single-top behaviour, the platform does not call onCreate; it hands the new intent to onNewIntent. This class has no handling for that, so the second message arrives and is dropped. Whether reuse happens depends on the launch mode in the manifest or on flags set by whoever starts the screen, which still has to be checked. I know that the splash activity builds a plain explicit intent for this class. If every launch turns out to create a fresh instance, each one simply holds its own single message and nothing changes for the user.

Take two notifications, "Order shipped" and then "Order delivered", the second delivered to the open screen. Under the present lines the text stays "Order shipped", and one press of OK closes the screen, so "Order delivered" is never seen. With the new behaviour the text also stays "Order shipped" at first, but the first press swaps it for "Order delivered" and only the second press finishes the activity.

The smallest fix would be to override onNewIntent and overwrite the text with the latest message. I reject it because it only moves the loss: "Order shipped" would vanish, possibly halfway through being read. Joining the texts in one view would keep both, but I cannot tell from here whether the layout scrolls, and the user would have no clear sense of having confirmed each one. Since the screen already has a confirm button, stepping through the messages with it fits best and needs no new view or string.

So I keep a list of unconfirmed messages, oldest first, with the rule that its first element is what the text view shows. Both onCreate and onNewIntent feed it through one helper, which reads the extra, ignores an intent without one, appends the text, and touches the view only when the list has just grown to size one. That condition is what prevents a late arrival from replacing a message that is still being read.

The button removes the first element and shows the one behind it, if there is one; otherwise it finishes. The removal has to tolerate an empty list, because a launch without the extra leaves the list empty while the button must still close the screen on the first press. The instrumentation enter and exit calls stay around the whole decision, so a press that only advances is traced in the same way as one that closes.

The missing-extra case deserves a closer look. Today a null extra leaves whatever text the layout defines, and that stays true, since the helper returns before touching the view. If a real message then reaches that same open screen, it becomes the first element and is shown at once, which is right because no notification text was on display. An empty string is not null, so it is still set as the text, just as now, and counts as a message of its own.

Recreation is the part that is easy to forget. At present a rotation works by accident of design: onCreate reads the same intent and shows the same message. With a list held in a field, that would lose everything queued, and worse, it would bring back a message the user has already confirmed. I therefore write the list in onSaveInstanceState and prefer it in onCreate over the intent. For the example above, rotating after the first press restores a list holding only "Order delivered", whereas reading the intent would show "Order shipped" again.

The fallback is keyed on the saved list being absent, not on it being empty. An empty saved list means the screen had no message, and the layout text should remain. Restoring also has to come after the views are bound, because it sets the text straight away; the existing order in onCreate already guarantees that. I leave getIntent() pointing at the launching intent, because after recreation the saved list is what counts.

For callers nothing moves: the extra keeps its key, the public fields keep their names and types, and a single launch followed by one press still closes the screen. The overrides are public like the others in this class, which remains valid whether the base activity leaves those methods protected or widens them. The header comment does need rewording, since it says the button simply closes the screen and that every lifecycle override is bracketed by instrumentation.

A test should pin down the order and the closing moment: create with one message, deliver two more, and check that the text changes only on presses and that the activity is finishing after the third press, not before. Further cases worth having are a launch without the extra that closes on one press, a later intent without the extra that adds no additional press, and a recreation after the first press that shows the second message and not the first.

@@ -1,11 +1,14 @@
 /*
- * Shows a notification's text on a plain screen whose single button closes it. onCreate inflates
- * the layout, turns status-bar light mode off, binds the views, and then fills the text view from
- * the "message" string extra. Each lifecycle override brackets its super call with NBS
- * instrumentation.
+ * Shows notification texts on a plain screen, one at a time. The single button moves on to the next
+ * unread message and closes the screen after the last one. onCreate inflates the layout, turns
+ * status-bar light mode off, binds the views, and then fills the text view from the saved unread
+ * messages or, on a first launch, from the "message" string extra. Intents that reach the open
+ * screen add their message behind the unread ones. The create, start, stop, restart and resume
+ * overrides carry NBS instrumentation.
  */
 package com.elnoren.mobile.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +26,15 @@
 import app.base.lifecycle.BaseActivity;
 import app.core.base.lifecycle.statusbar.StatusBarHelper;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class PushNotificationActivity extends BaseActivity {
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_UNREAD_MESSAGES = "unreadMessages";
+
+    // Messages the user has not confirmed yet, oldest first. The first one is on screen.
+    private final ArrayList<String> unreadMessages = new ArrayList<>();
     public TextView contentView;
     public Button okButton;
     public NBSTraceUnit traceUnit;
@@ -42,7 +52,9 @@
                 // The enter and exit calls bracket the click so it is traced. finish only
                 // schedules the close, so the exit call still runs afterwards.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (!showNextMessage()) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -57,14 +69,60 @@
         StatusBarHelper.from(this).setLightMode(false);
         // Views are bound before the text is read, because contentView is used right below.
         initViews();
-        String messageBody = getIntent().getStringExtra("message");
-        // If the extra is missing, the text view keeps whatever text the layout defines.
-        if (messageBody != null) {
-            contentView.setText(messageBody);
+        ArrayList<String> savedMessages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_UNREAD_MESSAGES);
+        // The saved list wins over the intent, whose message may already be confirmed.
+        if (savedMessages == null) {
+            addMessageFrom(getIntent());
+        } else if (!savedMessages.isEmpty()) {
+            unreadMessages.addAll(savedMessages);
+            contentView.setText(unreadMessages.get(0));
         }
         // The create-end mark comes after the message is shown, so the traced span covers filling
         // the text.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addMessageFrom(intent);
+    }
+
+    /**
+     * Queues the intent's message and shows it only if no other message is on screen. If the extra
+     * is missing, the text view keeps the text it has.
+     */
+    private void addMessageFrom(Intent intent) {
+        String messageBody = intent.getStringExtra(EXTRA_MESSAGE);
+        if (messageBody == null) {
+            return;
+        }
+        unreadMessages.add(messageBody);
+        if (unreadMessages.size() == 1) {
+            contentView.setText(messageBody);
+        }
+    }
+
+    /**
+     * Drops the message on screen and shows the one behind it. Returns false if none is left.
+     */
+    private boolean showNextMessage() {
+        // The list is empty when the screen was opened without a message.
+        if (!unreadMessages.isEmpty()) {
+            unreadMessages.remove(0);
+        }
+        if (unreadMessages.isEmpty()) {
+            return false;
+        }
+        contentView.setText(unreadMessages.get(0));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNREAD_MESSAGES, unreadMessages);
     }
 
     @Override
